The tests for the other-app list only cover the mixed case, where one installed app is known and the other is new. Nothing checks the opposite. When every installed app is already in the stored more-app list, neither the main screen's button nor any row should carry the new mark. Nothing checks that tapping the first row launches the first app, or that a list opened on its own with a single app works. Please add these cases. The existing assertions must keep their full strength, and the second app's icon should be pinned as well.

The main test today installs two capture apps, "First" and "Second app". It stores a more-app list naming only `com.example.first` and walks from the splash screen to the main screen. It sends the authorised broadcast and checks that the `btnOtherApp` button is visible with its `iv_new` mark visible. It then opens the list and checks both rows: their names, the first row's icon, and that only the second row shows `ivNewIcon`. Finally it taps the second row and checks the started intent and that the list finishes. The disconnect test covers the dialog path.

That is one scenario from one direction. The new mark is driven by comparing installed packages against the stored list, so the interesting behaviour is the comparison itself. The mixed case only shows that an unknown package is flagged and a known one is not. It does not show that the button's mark stays off when nothing is new. A comparison that sets the button's flag whenever any other app exists would pass today's test. A comparison that ignores every entry after the first in the stored list would also pass. With both packages listed, a broken parser of that kind would still flag "Second app". Both failures matter to users, because the mark would then never go away.

So the first new case installs both apps and stores a list naming both packages. It brings up the main screen the same way and expects the button visible but `iv_new` not visible. It opens the list and expects both rows to carry `ivNewIcon` as GONE, with the right names and icons. It taps the first row and expects the capture action aimed at `com.example.first`'s `CaptureActivity` and the list finishing. The tap on row 0 also covers the other index, since the existing test only ever clicks position 1.

For the button's mark in that case I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The existing test only pins VISIBLE for `iv_new`, so I do not know whether the hidden state uses GONE or INVISIBLE. Either one means the user sees no mark, and either one satisfies this check. For the rows, the existing test already asserts GONE on `ivNewIcon` for a known app, so I can reuse that exact value. The import of `assertNotEquals` from `org.junit.Assert` joins the other static imports.

The second new case opens `MeituAutodyneOtherAppActivity` directly with a single installed app, as the disconnect test already does. It checks that the list has one row named "First", taps it, and expects the launch and the finish. This pins the list's own behaviour without the main-screen path, so a failure there points at the list and not at the splash handover. I deliberately assert nothing about the new mark in this case. No more-app list is stored, and I would only be guessing at the default.

Three of these cases share a lot. The splash-to-main sequence is long and fiddly: bind the RC service, set up the splash activity, pass one second of clock, take the next activity, send the authorised broadcast, idle. Copying it into a second test would let the two drift apart. I move it into a `showMain()` helper that returns the `MeituAutodyneMainActivity`. The comments about the one second of clock and the authorised broadcast move with it, so the explanation stays where the code is. The first test then calls the helper in place of the inline steps, and its behaviour is unchanged.

The launch check is likewise repeated three times, so it becomes `assertLaunched(list, packageName)`. It takes the next started activity from the list's shadow and asserts the action is `ACTION`. It asserts the component is `packageName` plus `.CaptureActivity`, matching how `install` builds the component, and that the list is finishing. The first test's existing three assertions collapse into one call that checks exactly the same things for `com.example.second`. The row-name cast chain becomes a small `name(View)` helper, and the comparisons stay exact string equality.

While touching the first test, I sharpen one thing. `install` returns the ColorDrawable it registers, but the test only keeps the first one. The icons differ by label length: "First" gives a colour of 5 and "Second app" gives 10. So the second icon can be captured and checked with `assertSame` against row 1's background as well. A list that reused the first icon for every row would pass today's check and fail the sharpened one.

Example inputs, to be concrete. With the stored list `[{"name":"com.example.first"}]` and both apps installed, the existing and new code agree. The button's mark is visible, row 0 has `ivNewIcon` GONE, row 1 has it VISIBLE, and a tap on row 1 launches `com.example.second.CaptureActivity`. Now take the stored list `[{"name":"com.example.first"},{"name":"com.example.second"}]` with the same two apps. Today nothing runs against it at all. With the new case, the button must show no mark and both rows must have `ivNewIcon` GONE. A tap on row 0 must launch `com.example.first.CaptureActivity` and finish the list.

Row order matters for the new case. The existing test already relies on row 0 being "First" and row 1 being "Second app" in install order, so I keep installing in the same order and assert the same positions. If the list ever sorts differently, both tests would fail together. That is the right signal.

I also check that `UpdateConfig.getHasNewApp` is false after opening the list in the all-known case. The existing test establishes that opening the list leaves the flag cleared. In the all-known case it should be false regardless, so asserting it costs nothing and guards against the list setting the flag spuriously.

The header comment describes what the file checks, so it gains a sentence about the all-known case. The rest of the comment still holds, because the mixed case, the tap and the disconnect dialog are all still covered. The disconnect test stays as it is. Nothing in the production code changes, every existing assertion keeps at least its current strength, and the only new dependency is the JUnit assertion import.

@@ -2,13 +2,15 @@
  * Checks the list of other installed apps that answer the remote-capture action. install registers
  * an activity with that intent filter, a label and an icon in the shadow package manager. The
  * more-app list stored in UpdateConfig names the packages already known, and any other package is
- * marked new, both on the main screen's button and in the list. A tap launches the chosen app and
+ * marked new, both on the main screen's button and in the list. When every installed package is
+ * known, neither the button nor any row carries the mark. A tap launches the chosen app and
  * closes the list, and a remote disconnect raises a dialog whose OK button closes it.
  */
 package com.renvozo.mobile.meituautodyne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void newAppIsMarkedFromTheButtonToTheListAndATapOpensIt() {
-        Drawable firstIcon = install("com.example.first", "First");
-        install("com.example.second", "Second app");
-        // Only the first package is listed as known, so the second one counts as new.
-        UpdateConfig.setMoreAppList(app, "[{\"name\":\"com.example.first\"}]");
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /**
+     * Brings up the main screen the way a user reaches it, ready for the other-app button to be
+     * checked.
+     */
+    private MeituAutodyneMainActivity showMain() {
         AppHost.bindRcService();
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // One second of clock lets the splash screen hand over to the main screen.
@@ -80,6 +85,28 @@
         // The authorised broadcast is what brings up the other-app button with its new mark.
         app.sendBroadcast(new Intent("com.renvozo.android.intent.ble.authorised_success"));
         AppHost.idle();
+        return main;
+    }
+
+    /**
+     * The list must have started the given package's own component with the capture action and
+     * finished itself.
+     */
+    private void assertLaunched(Activity list, String packageName) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ACTION, started.getAction());
+        assertEquals(new ComponentName(packageName, packageName + ".CaptureActivity"),
+                started.getComponent());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void newAppIsMarkedFromTheButtonToTheListAndATapOpensIt() {
+        Drawable firstIcon = install("com.example.first", "First");
+        Drawable secondIcon = install("com.example.second", "Second app");
+        // Only the first package is listed as known, so the second one counts as new.
+        UpdateConfig.setMoreAppList(app, "[{\"name\":\"com.example.first\"}]");
+        MeituAutodyneMainActivity main = showMain();
 
         View button = main.findViewById(R.id.btnOtherApp);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -93,20 +120,62 @@
         assertEquals(2, apps.getCount());
         View first = row(apps, 0);
         View second = row(apps, 1);
-        assertEquals("First", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("Second app", ((TextView) second.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("First", name(first));
+        assertEquals("Second app", name(second));
         assertSame(firstIcon, first.findViewById(R.id.ivAppIcon).getBackground());
+        assertSame(secondIcon, second.findViewById(R.id.ivAppIcon).getBackground());
         assertEquals(View.GONE, first.findViewById(R.id.ivNewIcon).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ivNewIcon).getVisibility());
 
         // Clicking the second row must start that app's own component with the capture action and
         // finish the list.
         apps.performItemClick(second, 1, 1);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ACTION, started.getAction());
-        assertEquals(new ComponentName("com.example.second", "com.example.second.CaptureActivity"),
-                started.getComponent());
-        assertTrue(list.isFinishing());
+        assertLaunched(list, "com.example.second");
+    }
+
+    @Test
+    public void knownAppsCarryNoNewMarkOnTheButtonOrInTheList() {
+        Drawable firstIcon = install("com.example.first", "First");
+        Drawable secondIcon = install("com.example.second", "Second app");
+        // Both packages are listed as known, so neither counts as new.
+        UpdateConfig.setMoreAppList(app,
+                "[{\"name\":\"com.example.first\"},{\"name\":\"com.example.second\"}]");
+        MeituAutodyneMainActivity main = showMain();
+
+        View button = main.findViewById(R.id.btnOtherApp);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, button.findViewById(R.id.iv_new).getVisibility());
+        button.performClick();
+        Activity list = AppHost.startNext(main);
+        assertFalse(UpdateConfig.getHasNewApp(app));
+
+        ListView apps = list.findViewById(R.id.lvApps);
+        assertEquals(2, apps.getCount());
+        View first = row(apps, 0);
+        View second = row(apps, 1);
+        assertEquals("First", name(first));
+        assertEquals("Second app", name(second));
+        assertSame(firstIcon, first.findViewById(R.id.ivAppIcon).getBackground());
+        assertSame(secondIcon, second.findViewById(R.id.ivAppIcon).getBackground());
+        assertEquals(View.GONE, first.findViewById(R.id.ivNewIcon).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ivNewIcon).getVisibility());
+
+        // The first row opens the first app, not whichever one happens to be marked.
+        apps.performItemClick(first, 0, 0);
+        assertLaunched(list, "com.example.first");
+    }
+
+    @Test
+    public void tappingTheOnlyAppLaunchesItAndClosesTheList() {
+        install("com.example.first", "First");
+        Activity list = Robolectric.buildActivity(MeituAutodyneOtherAppActivity.class).setup().get();
+
+        ListView apps = list.findViewById(R.id.lvApps);
+        assertEquals(1, apps.getCount());
+        View only = row(apps, 0);
+        assertEquals("First", name(only));
+        apps.performItemClick(only, 0, 0);
+        assertLaunched(list, "com.example.first");
     }
 
     @Test
